A booking response can cover several passengers, and some of their segments may come back with a rejection reason. Finding them means walking every nullable level by hand. Let callers ask the response directly which orders, and which segments within an order, were rejected, so that partial failures are easy to show.

Today SauaBookingResponse only stores message, code and responsePayload, and OrderRes only stores passenger, pnr, ticket and segments. A screen that wants to report a refused upgrade has to go through responsePayload?.data?.orders, then through each nullable segments list, and then test reasonOfRejection on every entry. Each caller that does this must also decide for itself how to treat missing levels and empty reasons.

I want the answer at two levels. OrderRes selects its own rejected segments, and the response selects the orders that have at least one. Returning a flat list of segments from the top would be shorter, but it would lose the passenger and pnr that OrderRes keeps beside the segments, and a message to the user most likely needs those. I use functions rather than extra properties, so both constructors keep their parameters. The view model's SauaBookingResponse(null, null, null) and the UI state's SauaBookingResponse() therefore still compile and mean the same.

The test for rejection is that reasonOfRejection contains text. I treat null, empty and whitespace-only values alike, because a backend may well send an empty string when there is nothing to report. I deliberately leave confirmationStatus out, since I would have to guess which strings mean a refusal. The consequence is that a segment refused without any reason is not picked up, so the comment on the function states the rule.

Take two orders, the first with one segment whose reasonOfRejection is null, the second with one segment whose reason is "No seats". At present a caller gets both orders and has to filter them; with the new function the response returns only the second order, and that order returns its single segment. For SauaBookingResponse(null, null, null) the result is an empty list rather than null. A test should pin down both cases, a blank reason, an order with null segments, and that the original order of entries is kept.

@@ -12,6 +12,13 @@
     val code: String? = null,
     val responsePayload: ResponsePayload? = null
 ) {
+
+    /**
+     * Orders with at least one rejected segment, in the order the response lists them. Empty when
+     * nothing was rejected or when any level above the orders is missing.
+     */
+    fun rejectedOrders(): List<OrderRes> =
+        responsePayload?.data?.orders.orEmpty().filter { it.rejectedSegments().isNotEmpty() }
 
     /**
      * Only wraps data, so orders are read as responsePayload?.data?.orders, and any missing level
@@ -36,7 +43,14 @@
         val pnr: PnrRes? = null,
         val ticket: TicketRes? = null,
         val segments: List<Segment>? = null
-    )
+    ) {
+        /**
+         * Segments whose reasonOfRejection contains text. A blank reason counts as none, and
+         * confirmationStatus is not consulted.
+         */
+        fun rejectedSegments(): List<Segment> =
+            segments.orEmpty().filterNot { it.reasonOfRejection.isNullOrBlank() }
+    }
 
     /**
      * Sponsor and beneficiary have the same fields but separate types, so equal values in each
